Tapping a colour in the product swatch strip redraws the whole strip, so the image of every visible colour is requested again although only the selection frame has moved. The slot that expands a collapsed strip can also come up showing the picture and frame of a colour that scrolled away, because its row may be a reused swatch row. A tap should update only the selection frame on visible rows and leave their images alone, and the expand slot should never carry leftovers from a swatch. Row counts, order and the selection callback must stay as they are.

The tap listener in bindSwatch writes the tapped value to product.selectedColorId, calls notifyDataSetChanged and then calls onSelected. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through a full bind. A full bind of a swatch builds the thumbnail URL and calls requestManager.load(imageUrl).into(swatchImage) before it sets the frame. A change of selection affects only the visibility of swatch_selected_frame, so all of that image work is wasted and can show up as flicker.

The second problem is in onBindViewHolder. When position is 7 and showAll is false, the branch sets a click listener and touches neither swatch_image nor swatch_selected_frame. That is fine for a freshly inflated view. However, all rows share one view type at present, so RecyclerView is free to hand position 7 a holder that used to display a colour. The expand slot then keeps that colour's picture, and also its frame if that colour was selected at the time.

Both problems come from the adapter telling RecyclerView too little. It does not say that the expand slot is a different kind of row, and it does not say that a tap changes one small part of a row. RecyclerView has a mechanism for each: view types separate the recycling pools, and change payloads allow a partial bind. I use these two instead of adding bookkeeping of my own.

For the expand slot, the obvious alternative is to clear the image and hide the frame in its branch. I decide against that, because the slot probably relies on whatever the inflated layout shows by default, and clearing the image would wipe that too. With getItemViewType returning VIEW_TYPE_EXPAND for that one row, its holder only ever serves as an expand slot and keeps its inflated look. Both types can go through the same onCreateViewHolder, since the layout does not have to differ.

For the tap, I could notify only the old and the new row. The existing comment already says that the previous row is not tracked, and the product is shared, so selectedColorId may change outside this adapter. Working out the old row from the product at tap time could then miss the row that really shows the frame. Instead I call notifyItemRangeChanged over all rows with a SELECTION_CHANGED payload. Each visible swatch compares its id with the product again, which is as robust as today, but the image stays untouched.

The payload needs the three-argument onBindViewHolder. When payloads is empty, it delegates to the normal bind. RecyclerView drops payloads for rows that are not attached, so those rows get a complete bind, image included, when they next appear. When a payload is present, a swatch row only runs bindSelectedFrame, and the expand slot does nothing because it has no selection to show. The frame logic moves into bindSelectedFrame so that the full and the partial bind cannot drift apart.

Take 12 swatches in a collapsed strip with all 8 rows visible, where index 2 is selected and the user taps index 4. Today all 8 rows are bound again and positions 0 to 6 each start an image load, which makes seven loads to move one frame. With the payload, the same tap starts no loads for those attached rows. Row 2 sets its frame to INVISIBLE, row 4 sets its frame to VISIBLE, and the other swatches confirm the value they already have. onSelected still receives the id of index 4, after the notification as before.

Now suppose the same strip is scrolled and position 7 receives the holder that showed index 0. At present only the listener is replaced, so the slot looks like colour 0 but expands the list when tapped. With separate types, a holder created for a swatch is not eligible for position 7 while the strip is collapsed. After showAll becomes true, position 7 is an ordinary swatch type, so the old expand holder is not used for it either.

The row count and the view type must agree on what collapsed means, so both use isCollapsed, which is true when showAll is false and there are more than 7 swatches. The results match the present branches: 7 swatches give 7 rows, 8 swatches give 8 rows with the last one as the expand slot, and 12 give 8 rows until expansion and 12 afterwards. I leave the expansion listener alone, because expanding changes the view type of position 7, and also the number of rows when there are more than 8 swatches, and is not a frame-only update. The constructor does not change either, so PDPFragment keeps creating the adapter with a context, the product and a lambda that takes the colour id.

One thing still has to be checked. If other code replaces product.colorSwatches while the adapter is live, it must notify the adapter itself, since a tap no longer refreshes everything as a side effect. Tests should pin the row counts for 7, 8 and 12 swatches, and that only position 7 of a collapsed strip has the expand type. They should also check that a bind with the selection payload changes the frame without starting an image load, and that the same payload leaves the expand slot untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a capped strip of colour swatches that expands to the full list on request, with a frame
  * on the colour matching product.selectedColorId. Tapping a swatch writes its value to the shared
- * product, redraws every row and passes the id to onSelected.
+ * product, refreshes the frame on every swatch row and passes the id to onSelected.
  */
 package app.product.swatch
 
@@ -33,13 +33,16 @@
    * swatches give 8 rows until showAll is set, then 12.
    */
   override fun getItemCount(): Int {
-    return if (product.colorSwatches.size <= 7) {
-      product.colorSwatches.size
-    } else if (product.colorSwatches.size > 7 && showAll) {
-      product.colorSwatches.size
-    } else {
-      8
-    }
+    return if (isCollapsed()) EXPAND_POSITION + 1 else product.colorSwatches.size
+  }
+
+  // The expand slot has its own type so that it never reuses a row that has shown a swatch.
+  override fun getItemViewType(position: Int): Int {
+    return if (isCollapsed() && position == EXPAND_POSITION) VIEW_TYPE_EXPAND else VIEW_TYPE_SWATCH
+  }
+
+  private fun isCollapsed(): Boolean {
+    return !showAll && product.colorSwatches.size > EXPAND_POSITION
   }
 
   override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
@@ -48,9 +51,7 @@
 
     // In the collapsed state, positions 0 to 6 show swatches and position 7 becomes the expand
     // slot. Once showAll is set, position 7 and later bind as ordinary swatches.
-    if (position < 6) {
-      bindSwatch(swatchImage, holder, position)
-    } else if (position == 7 && !showAll) {
+    if (holder.itemViewType == VIEW_TYPE_EXPAND) {
       // The last slot expands the list to show every swatch
       holder.itemView.setOnClickListener {
         showAll = true
@@ -58,6 +59,15 @@
       }
     } else {
       bindSwatch(swatchImage, holder, position)
+    }
+  }
+
+  override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else if (holder.itemViewType == VIEW_TYPE_SWATCH) {
+      // The only payload is SELECTION_CHANGED, so the image already in the row stays valid.
+      bindSelectedFrame(holder, position)
     }
   }
 
@@ -76,20 +86,34 @@
     val imageUrl = ImageUrls.buildThumbnailUrl(swatchImage.context, product.productId, colorId, colorName, swatchImage.context.resources.getDimensionPixelSize(R.dimen.swatch_size_pdp))
     requestManager.load(imageUrl).into(swatchImage)
 
+    bindSelectedFrame(holder, position)
+
+    holder.itemView.setOnClickListener {
+
+      product.selectedColorId = product.colorSwatches[position].value
+      // The previous row is not tracked, so every row checks its frame again. The payload keeps
+      // visible rows from reloading their images.
+      notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+      onSelected(product.selectedColorId!!)
+    }
+ }
+
+  private fun bindSelectedFrame(holder: SimpleViewHolder<*>, position: Int) {
+    val colorId = product.colorSwatches[position].value
     val selectedFrame = holder.itemView.findViewById<View>(R.id.swatch_selected_frame)
     // Selection is matched by colour id rather than by index, so each bind checks the frame
     // against the current product state.
     selectedFrame.visibility = if (colorId == product.selectedColorId) View.VISIBLE else View.INVISIBLE
+  }
 
-    holder.itemView.setOnClickListener {
+  companion object {
+    // Position of the expand slot in the collapsed strip, after the swatches at 0 to 6.
+    private const val EXPAND_POSITION = 7
 
-      product.selectedColorId = product.colorSwatches[position].value
-      // The previous row is not tracked, so the whole list is redrawn to hide the old frame and
-      // show the new one.
-      notifyDataSetChanged()
-      onSelected(product.selectedColorId!!)
-    }
- }
+    private const val VIEW_TYPE_SWATCH = 0
+    private const val VIEW_TYPE_EXPAND = 1
 
-  companion object
+    // Payload for a change of selection, which affects the frame but not the image.
+    private val SELECTION_CHANGED = Any()
+  }
 }
